The sales KPI drill-down query keeps its search key and its source list exactly as the request sent them. A key with a stray leading or trailing space, including the full-width space a Chinese input method types or a pasted non-breaking space, is carried into the query as part of the text. Blank sources count as real choices. Surrounding spaces should not affect either filter, a key of only spaces should read as empty, and blank or null sources should be ignored. Spaces inside a value, and a key or list that is null, must stay as they are.

The two text filters on this query object are plain pass-through properties today. setSearchKey assigns its argument to the searchKey field, and setSourceList does the same with the list it is given. Whatever the user typed or pasted is therefore what the rest of the query works with. The controller takes SalesKPIDto as a request body, so these setters are most likely the first code that touches the values after JSON binding.

The search key is the clearer case. Someone who pastes a name with a trailing space is looking for the name, not for the name followed by a space. The mapper probably compares the key with a LIKE pattern, and in such a pattern the extra space has to match too, so a record that plainly contains the name drops out of the list. Nothing tells the user why the result is empty, because the space is invisible in the input box.

The source list has a related weakness. An entry that is an empty string or only spaces names no source, yet it sits in the list like any other. A list holding a single blank entry has size one, so a check for a non-empty list passes and the filter probably becomes an IN clause over a value that no opportunity carries. A select control with an "all" option whose value is empty could plausibly produce that.

Two concrete inputs show the difference. Take a search key made of a full-width space, the word pump and an ordinary space. Under the present assignment getSearchKey returns all six characters; under the new one it returns the four letters. Take a source list of an empty string and "exhibition " with a trailing space. At present the field holds both entries as sent; afterwards it holds one entry, "exhibition". A list with only a single space in it goes from one entry to none.

I want the cleanup in the setters and not in the getters. The object is changed in place by the service before the mapper reads it, so the stored state should already be the state that everyone sees. Cleaning on read would build a new source list on every call, and anything that added to the returned list would lose its addition. Doing it in the service is another option, but then each consumer of the object has to remember it, and the rule really belongs to what a search key and a source mean here.

String.trim is the obvious tool and it is not enough. It only strips characters up to the ordinary space, so it leaves the full-width space U+3000, which is exactly what a Chinese input method produces, and it leaves the non-breaking space U+00A0 that comes along with text copied from web pages. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 but rejects tabs. Testing for either one covers all of them. The newer String.strip would still miss the non-breaking space, and it needs Java 11, which I would rather not assume.

Only the ends are touched. A key such as "water pump" keeps its inner space, because that space is part of what the user is looking for. Collapsing runs of inner spaces would be guessing about the stored names, so I leave them alone. Walking the text by char is safe, since every character these two tests accept lies in the basic plane and cannot be half of a surrogate pair.

Null and empty need a deliberate answer. A null key stays null, so a request that omits it behaves as it does now. An empty key stays empty, and a key of only spaces ends up as that same empty string and not as null. That way a whitespace-only key takes whatever path an empty key already takes downstream, and no third state appears. Whether the mapper treats null and empty alike still has to be checked, but this choice does not depend on the answer.

The list follows the same idea. A null list stays null and an empty list stays empty. A list whose entries are all blank becomes empty, which probably means no source restriction where before it probably matched nothing. I consider that the right reading of "no source chosen", but it is a visible difference. If anyone relies on a blank entry to find opportunities without a source, that would stop working, so the web client is worth a quick check on this point. Order and repeated entries are kept, since neither distorts an IN filter.

One side effect is that the stored source list is a fresh ArrayList and no longer the instance the caller passed in. Later changes to the caller's own list no longer reach the query. The result is still mutable, so code that fetches the list and adds to it keeps working. The remark about uncopied lists speaks of the id lists only, and marketingActivityList keeps its direct assignment, so that remark stays true.

The overriding of the searchKey accessors stays as it is. Calls made through the SalesStatisticsDto type dispatch to this setter, so they get the same cleaned value without any work in the parent. Running the cleanup twice gives the same result as running it once, so a service that reads the key and sets it again does no harm. The comments on the two fields should state the new guarantee, because someone reading only the fields would otherwise expect the raw request text, and the file header deserves a sentence too.

A test should set keys padded with an ordinary space, a tab, U+3000 and U+00A0 and expect the bare word from getSearchKey, with one key containing an inner space that survives. It should pin null to null and a spaces-only key to the empty string. For sources it should cover a null list, a mixed list with null, blank and padded entries whose order is kept, and an all-blank list that comes back empty. One case calling setSearchKey through a SalesStatisticsDto reference would guard the override.

@@ -1,7 +1,9 @@
 /*
  * Query parameters for the sales KPI opportunity and product drill-down lists. The class extends
  * SalesStatisticsDto, which supplies paging, stage ids, department ids and the delete flag used by
- * the service. It adds id lists, date-range lists, sources and a search key.
+ * the service. It adds id lists, date-range lists, sources and a search key. The search key and
+ * the sources are free text from the request, so their setters strip surrounding spaces, and
+ * sources that are blank are left out.
  * OpportunitySalesKPIServiceImpl changes an instance in place before passing it to the mapper as
  * the dto parameter. The date lists are resolved to concrete dates, and department lists are
  * replaced by an organisation lookup.
@@ -11,6 +13,7 @@
 import com.garnedor.crm.core.api.opportunity.dto.QueryDateDto;
 import com.garnedor.crm.core.index.dto.SalesStatisticsDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,15 @@
      * getOrganByParentIdContainsParent. The query therefore sees that list, not the ids as sent.
      */
     private List<Long> createDepartmentList;
+    /**
+     * Held without surrounding spaces. A key made up only of spaces is held as an empty string,
+     * so it reads the same as a key that was left empty.
+     */
     private String searchKey;
+    /**
+     * Holds only entries that name a source, each without surrounding spaces. It is empty when
+     * every entry sent was blank. Unlike the id lists, it is not the list the caller passed in.
+     */
     private List<String> sourceList;
     private List<Long> marketingActivityList;
 
@@ -130,17 +141,24 @@
         return searchKey;
     }
 
+    /**
+     * Spaces around the key are typing or pasting leftovers and would otherwise have to match too.
+     * Spaces inside the key are kept.
+     */
     @Override
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        this.searchKey = stripSpaces(searchKey);
     }
 
     public List<String> getSourceList() {
         return sourceList;
     }
 
+    /**
+     * A blank entry names no source, so it must not count as a filter value.
+     */
     public void setSourceList(List<String> sourceList) {
-        this.sourceList = sourceList;
+        this.sourceList = withoutBlankSources(sourceList);
     }
 
     public List<Long> getMarketingActivityList() {
@@ -150,4 +168,44 @@
     public void setMarketingActivityList(List<Long> marketingActivityList) {
         this.marketingActivityList = marketingActivityList;
     }
+
+    /**
+     * Keeps the order of the entries that remain. A null list stays null.
+     */
+    private static List<String> withoutBlankSources(List<String> sources) {
+        if (sources == null) {
+            return null;
+        }
+        List<String> named = new ArrayList<>(sources.size());
+        for (String source : sources) {
+            String stripped = stripSpaces(source);
+            if (stripped != null && !stripped.isEmpty()) {
+                named.add(stripped);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * String.trim does not remove the full-width space (U+3000) or the non-breaking space
+     * (U+00A0), so the ends are searched here.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
